Tapping an unseen notification card more than once reports it as seen again on every tap. The click action sends the "mark seen" request to the view model whenever the notification's is_seen value is "0". Nothing in the action records that the report has already gone out. Until the list reloads, each extra tap on the same card repeats the request. A tap on an unseen card should report it exactly once and still open the matching screen every time. Notifications that are already seen should behave as they do today.

Today, invoke reads the notification's data and checks with Intrinsics.areEqual whether is_seen is exactly "0". If it is, invoke calls viewModel.fetchTicketDetails with the notification id and "1", which marks it as seen. It then switches on category_id and runs one of the four category callbacks. The check depends only on data.is_seen(), and nothing in the action changes that value or remembers the call.

That is the cause of the repeated reports. The data object is held by the action and stays as it was built. It probably keeps saying "0" until the view model's response comes back and the list is rebuilt from fresh data. Until then, every tap on the card passes the same check and sends the same mark-seen request. The intent stated at the top of the class is that an unseen notification is reported first and then dispatched. Reporting one notification several times is redundant traffic and may also trigger repeated work in the view model.

I want the action to remember that it has already reported. The simplest grounded way is a private boolean on the action, seenReported. It starts false in the constructor and is set to true at the moment the report is sent. The decision moves into a small private method, shouldReportSeen. It returns false once the flag is set and otherwise keeps the existing test, Intrinsics.areEqual(data.is_seen(), "0"). Keeping the null-safe comparison means a null is_seen still never reports, exactly as now.

Another option would be to change the data object itself so that is_seen reads "1" after the first tap. That would make the card look seen locally. But it would mean writing into a response model that other code probably treats as the server's view. I cannot rely on a setter existing for it in the same way the file already calls its getters. Keeping the state on the action touches only this class and leaves the model alone.

I set the flag before calling fetchTicketDetails rather than after. If the view model were ever to run a callback synchronously that tapped again, the second tap would still see the flag and skip the report. If fetchTicketDetails throws, the tap fails the same way it does today, and the action will not retry the report on the next tap. I accept that, since retry policy belongs to the view model rather than to a click handler. Taps arrive on the main thread, so the flag needs no synchronisation.

The category dispatch is not touched. The hashCode switch with the equals confirmation still runs on every tap, whether or not a report went out. A null or unlisted category still runs no callback. Every tap on a card still opens its screen; only the report is limited. The comment inside invoke currently says that only the exact string "0" triggers fetchTicketDetails. That is still true, but it is incomplete, so I extend it to say the report happens at most once per action. I also update the class header comment, which describes reporting without any limit, and document the new field.

Here is an example. Take a notification whose is_seen is "0", noti_id "17" and category_id "202", tapped twice. Under the present lines, each tap calls fetchTicketDetails("17", "1") and then onCategory202, so the view model is asked twice. Under the new lines, the first tap sets seenReported and calls fetchTicketDetails("17", "1") and then onCategory202. The second tap finds the flag set, skips the report and runs only onCategory202. A notification with is_seen "1" and category_id "204" behaves identically before and after: no report and onCategory204 on each tap.

One limit is worth stating. The guard lives on the action instance. If the surrounding UI builds a new NotificationClickAction for the same data on each rebuild, a tap after a rebuild could report again while the data still says "0". That is probably rare, because a rebuild usually follows fresh data in which is_seen already reads "1". Still, it has to be checked against how the card creates its action. The public fields and the constructor signature stay the same, so callers that build the action today keep compiling.

A test should build the action with a data stub whose is_seen is "0" and a mocked view model, then invoke it twice. It should verify that fetchTicketDetails is called exactly once with the id and "1", and that the matching category callback runs twice. Further cases should cover is_seen "1" and a null is_seen, where no report happens across repeated taps. One more should cover an unknown category, where the report still happens once and no callback runs.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a notification card. An unseen notification is first reported to the view
- * model, and then control goes to one of four callbacks chosen by category. The callbacks come
- * from the caller through NotificationItemContent, so this class only picks which one runs.
+ * Handles a tap on a notification card. An unseen notification is reported to the view model
+ * once, on the first tap, and then control goes to one of four callbacks chosen by category.
+ * Later taps on the same card only dispatch, even while the data still says "0", so the view
+ * model is not asked again about a notification it has already been told about. The callbacks
+ * come from the caller through NotificationItemContent, so this class only picks which one
+ * runs.
  */
 package app.admin.notification;
 
@@ -20,6 +23,10 @@
     public final Function0 onCategory202;
     public final Function0 onCategory203;
     public final Function0 onCategory204;
+    // Set once this action has reported the notification as seen. The data object keeps its
+    // is_seen value until the list is reloaded, so this flag is what stops a second tap from
+    // reporting the same notification again.
+    private boolean seenReported;
 
     public NotificationClickAction(NotificationResponse.Data data, AdminHomeViewModel adminHomeViewModel, Function0 onCategory201, Function0 onCategory202, Function0 onCategory203, Function0 onCategory204) {
         super(0);
@@ -29,15 +36,18 @@
         this.onCategory202 = onCategory202;
         this.onCategory203 = onCategory203;
         this.onCategory204 = onCategory204;
+        this.seenReported = false;
     }
 
     @Override
     public final Object invoke() {
         NotificationResponse.Data data = this.data;
-        // Intrinsics.areEqual is null-safe, so a null is_seen skips the call. Only the exact
-        // string "0" triggers fetchTicketDetails with "1", and this happens before the category
-        // dispatch.
-        if (Intrinsics.areEqual(data.is_seen(), "0")) {
+        // Intrinsics.areEqual is null-safe, so a null is_seen never reports. Only the exact
+        // string "0" can trigger fetchTicketDetails with "1", at most once per action, and this
+        // happens before the category dispatch. The flag is set before the call so that a tap
+        // arriving while the call runs does not report again.
+        if (shouldReportSeen(data)) {
+            this.seenReported = true;
             this.viewModel.fetchTicketDetails(data.getNoti_id(), "1");
         }
         String category_id = data.getCategory_id();
@@ -74,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a notification whose is_seen is exactly "0" and that this action has not
+    // reported yet. The category dispatch does not depend on this; it runs on every tap.
+    private boolean shouldReportSeen(NotificationResponse.Data data) {
+        if (this.seenReported) {
+            return false;
+        }
+        return Intrinsics.areEqual(data.is_seen(), "0");
+    }
 }
